RichTextView starts a remote image load as soon as its background hop finishes, whatever state the view is in. Before the first layout the loader is given a zero or negative width limit. Images queued for HTML that has since been replaced are still loaded, and a view that has already left its window starts new loads too.

Image loads should wait until the view can offer a settled width and is not detached, resume by themselves when it can, and be dropped once newer HTML is set. Views already laid out on screen should load their images as they do today, and the public methods should keep their signatures.

The text side of this view is careful about staleness: setHtmlFromString cancels the previous parse before it starts another. The image side has no such care. Each remote image goes through postDrawableFromUrl, which starts a PostAsyncTask, and when that task reaches onPostExecute it calls onImageLoader with the view if the weak reference still resolves. Whether the view is alive is the only thing checked. Nothing asks if the view has a size, if it is still in a window, or if the image belongs to the HTML now being displayed.

The size question matters most, because the view passes itself to the loader and getLimitWidth is how it reports the room available. That method subtracts the compound paddings from getWidth, and its own comment says the result is zero or negative before layout. A fragment that sets its description while building its view, as CourseInfoFragment probably does, can easily have a short parse finish before the first layout pass. The loader probably uses the limit to scale the picture, so it should not be asked to work from a meaningless number.

Take paddings of 20 and 30 on a view that will end up 500 wide. If the loader arrives before layout, today it runs at once and reads 0 minus 20 minus 30, which is -50. With the new behaviour the loader goes into a queue, the layout pass arrives, a runnable is posted, and the loader then reads 450. If it arrives after layout, it reads 450 in both cases and starts in the same onPostExecute call, so the ordinary case keeps its timing.

The staleness question shows up when HTML is replaced quickly. Suppose the first document has three images whose tasks are already scheduled, and a second document with one image is set before they reach the main thread. Today all four loaders run, three of them for text that is on its way out. I want a content version on the view that setHtmlFromString advances, with each PostAsyncTask remembering the version it was created under. The three old tasks then find a mismatch and do nothing, and only the fourth proceeds.

Loaders that are already waiting in the queue need the same treatment, so setHtmlFromString also clears the queue. Both steps happen before the new LoadHtmlTask is constructed, so every image the new parse announces is stamped with the new version. The version field is volatile because postDrawableFromUrl is probably called from the parse's worker thread, while only setHtmlFromString writes it. The queue itself needs no lock, since it is touched only from onPostExecute, view callbacks, the posted runnable and setHtmlFromString, all of which belong to the main thread.

One gap remains, and I prefer to state it. If a cancelled parse keeps running for a moment and announces an image after the version has moved on, that image carries the new version and is loaded, just as it is now. Closing this would mean giving each parse its own callback object in place of the view, and I would first have to check what LoadHtmlTask expects of that argument. The tasks scheduled before the replacement are the bulk of the problem, and those are covered.

The third condition is the window. When a screen is torn down, its view can stay reachable long enough for a pending task to run, and today that starts a load with the context of a screen that is gone. I record detachment in onDetachedFromWindow and clear it in onAttachedToWindow. I deliberately track having left the window, not being absent from it: a view that is laid out by hand and never attached has a positive width and can still load its images at once.

Waiting strictly for a positive width would be the obvious rule, but it has a trap. A view that wraps its content and holds nothing except an image placeholder with no size may settle at zero width. A strict rule would leave its image queued forever, because the width would grow only once the image had loaded. So I also accept a view that has been through onLayout and has no layout request outstanding, even at zero. That view gets its image with the same limit it gets today.

For resuming, onLayout is a better hook than onSizeChanged, because the settled-at-zero case may involve no size change at all. I do not start loaders inside onLayout itself. A loader that already has its picture may well refresh the view synchronously, and setting text in the middle of a layout pass asks for another layout at the worst moment. Posting a runnable avoids that, and it also means isLayoutRequested is read after the pass has finished, when it gives a useful answer. Removing the runnable before posting it keeps several layout passes from piling up duplicates.

Draining the queue rechecks readiness for every loader instead of copying the list and running everything. If one loader causes a layout request on a zero-width view, the rest wait for that pass and may then see a real width. If something sets new HTML during the drain, the queue is emptied and the loop ends naturally. A new arrival is always appended and then the queue is drained, so a loader never overtakes one that was waiting before it.

I considered leaving PostAsyncTask alone and making getLimitWidth return a fallback such as the screen width. That would hide the bad number but scale images for the wrong space, and it would do nothing for replaced content or detached views. Holding the loader back handles all three conditions at one point. I also keep the asynchronous hop, because it is what brings the loader to the main thread while holding the view weakly.

The "load run:" log line moves with the call it describes. Left in onPostExecute it would announce a run for loaders that are only being queued or dropped. Its text stays the same, but it now appears when the loader really starts. The comments that say the loader gets the view directly also need rewording, both at the top of the source and on PostAsyncTask.

Callers notice little. The exam and course fragments call setHtmlFromString with a string, and that signature is unchanged, as is postDrawableFromUrl. What they can observe is that an image in a view that starts out hidden is not fetched until the view is shown and laid out, and that images of replaced HTML no longer start. It still has to be checked that a fresh parse announces all of its own images and does not rely on a load begun by the one before.

Tests should use a recording loader and look at when it is called and what limit it sees. The cases worth pinning are a loader that arrives before layout and runs once afterwards with 450 in the example above, a loader that arrives on a laid-out view and runs immediately, and a view that settles at zero width and still gets its call. Beyond those, HTML replaced while a loader waits should yield no call for the old one, and a detached view should make its call only after it is attached again.

@@ -2,8 +2,10 @@
  * TextView that renders HTML in the background and loads remote images afterwards.
  * setHtmlFromString cancels any running LoadHtmlTask and starts a new one; the task calls
  * onCreateSpanned to show the text with a link movement method, and postDrawableFromUrl for each
- * remote image. That schedules a PostAsyncTask, which hands the loader this view on the main
- * thread. onTouchEvent clears mIsLinkHit before dispatching, so a hit reported through setLinkHit
+ * remote image. That schedules a PostAsyncTask, which queues the loader on the main thread. A
+ * queued loader is handed this view once the view has a settled width and is not detached from its
+ * window; loaders of replaced HTML are dropped.
+ * onTouchEvent clears mIsLinkHit before dispatching, so a hit reported through setLinkHit
  * during that dispatch decides whether the touch is consumed.
  */
 package com.velsavan.android.rt;
@@ -24,6 +26,7 @@
 import com.velsavan.android.rt.loader.IRichTextLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * TextView with support for Html urls and image loading.
@@ -35,6 +38,29 @@
 	 */
 	private AsyncTask<Void, Void, Spanned> mTask;
 	private boolean mIsLinkHit = false;
+	/**
+	 * Image loaders waiting for the view to be ready, oldest first. Main thread only.
+	 */
+	private final LinkedList<IRichTextLoader> mPendingLoaders = new LinkedList<IRichTextLoader>();
+	/**
+	 * Advanced each time new HTML is set, so that image loads of older HTML can be recognised.
+	 * Written on the main thread, read from wherever postDrawableFromUrl is called.
+	 */
+	private volatile int mContentVersion = 0;
+	/**
+	 * True after the first layout pass.
+	 */
+	private boolean mHasLayout = false;
+	/**
+	 * True while the view is out of a window it was attached to before.
+	 */
+	private boolean mIsDetached = false;
+	private final Runnable mRunLoaders = new Runnable() {
+		@Override
+		public void run() {
+			runPendingLoaders();
+		}
+	};
 	/**
 	 * When true, the TextView's own touch result is returned; otherwise only link hits are
 	 * consumed and other touches pass on.
@@ -65,13 +91,20 @@
 	@Override
 	public int getLimitWidth() {
 		// Content width inside compound padding, e.g. width 500 with paddings 20 and 30 gives 450;
-		// before layout the width is 0, so the result is zero or negative.
+		// before layout the width is 0, so the result is zero or negative and image loaders wait.
 		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 	}
 
 	@Override
 	public boolean isLinkHit() {
 		return mIsLinkHit;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsDetached = false;
+		schedulePendingLoaders();
 	}
 
 	@Override
@@ -79,6 +112,19 @@
 		// The movement method is set after the text so links in the new spans respond to touches.
 		setText(spanned);
 		setMovementMethod(LocalLinkMovementMethod.getInstance());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsDetached = true;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		mHasLayout = true;
+		schedulePendingLoaders();
 	}
 
 	@Override
@@ -93,8 +139,8 @@
 
 	@Override
 	public void postDrawableFromUrl(final IRichTextLoader loader) {
-		// Loader url, start a new task
-		AsyncTaskCompat.executeParallel(new PostAsyncTask(loader, RichTextView.this));
+		// Queue the loader on the main thread, marked with the HTML it belongs to
+		AsyncTaskCompat.executeParallel(new PostAsyncTask(loader, RichTextView.this, mContentVersion));
 	}
 
 	/**
@@ -117,6 +163,9 @@
 			// Cancel the previous task
 			mTask.cancel(true);
 		}
+		// Images of the previous HTML that have not started loading are no longer needed.
+		mContentVersion++;
+		mPendingLoaders.clear();
 		mTask = new LoadHtmlTask(getContext(), html, this, useLocalDrawables);
 		// Parallel execution keeps this parse from queuing behind other serial AsyncTasks.
 		AsyncTaskCompat.executeParallel(mTask);
@@ -128,14 +177,55 @@
 	}
 
 	/**
-	 * Does no background work; it only defers the loader to the main thread in onPostExecute,
-	 * holding the view weakly.
+	 * Adds a loader behind those already waiting and starts whatever can start now.
+	 */
+	private void enqueueLoader(IRichTextLoader loader) {
+		mPendingLoaders.add(loader);
+		runPendingLoaders();
+	}
+
+	private boolean isReadyForLoaders() {
+		if (mIsDetached) {
+			return false;
+		}
+		if (getLimitWidth() > 0) {
+			return true;
+		}
+		// A view wrapping only an empty placeholder can settle without any width; waiting for
+		// more would keep its image from ever loading.
+		return mHasLayout && !isLayoutRequested();
+	}
+
+	private void runPendingLoaders() {
+		// Readiness is checked for each loader, as the one before may have changed the view.
+		while (!mPendingLoaders.isEmpty() && isReadyForLoaders()) {
+			IRichTextLoader loader = mPendingLoaders.removeFirst();
+			Logger.v("load run:" + loader);
+			loader.onImageLoader(getContext(), this, this);
+		}
+	}
+
+	/**
+	 * Posts the run, because a loader may set text, which must not happen within a layout pass.
+	 */
+	private void schedulePendingLoaders() {
+		if (!mPendingLoaders.isEmpty()) {
+			removeCallbacks(mRunLoaders);
+			post(mRunLoaders);
+		}
+	}
+
+	/**
+	 * Does no background work; it only brings the loader to the main thread in onPostExecute,
+	 * where the view queues it unless newer HTML was set meanwhile. Holds the view weakly.
 	 */
 	private static class PostAsyncTask extends AsyncTask<Void, Void, Void> {
 		private IRichTextLoader mLoader;
 		private WeakReference<RichTextView> mHost;
-		public PostAsyncTask(IRichTextLoader loader, RichTextView view) {
+		private final int mVersion;
+		public PostAsyncTask(IRichTextLoader loader, RichTextView view, int version) {
 			mLoader = loader;
+			mVersion = version;
 			mHost = new WeakReference<RichTextView>(view);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -148,10 +238,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Logger.v("load run:" + mLoader);
-			if (mHost.get() != null) {
-				RichTextView view = mHost.get();
-				mLoader.onImageLoader(view.getContext(), view, view);
+			RichTextView view = mHost.get();
+			if (view != null && view.mContentVersion == mVersion) {
+				view.enqueueLoader(mLoader);
 			}
 		}
 	}
